In the order replacement list, changing an item's quantity redraws its whole row. The name is set again and the image is loaded again, although only the count, the line total and the buttons depend on the quantity. Repeated plus and minus taps therefore repeat image work and can make the row flicker.

When a resubmitted item keeps its name and its image, only the count, the line total and the button behaviour should be refreshed, and the image should stay untouched. The next tap must still count from the new quantity. Any other change, and every first display, should draw the full row as today.

The adapter leaves quantities to the caller. A button reports a new count, the caller submits a new list, and DIFF decides which rows to redraw. DIFF matches rows by _id and treats a matched row as changed when the items are unequal or their quantities differ. It says nothing about what changed, so RecyclerView is told only that the row is different. The only binding path is then bind, which sets everything the row shows.

This is wasteful for the most common change on this list. Take an item with price "12.5" and quantity 2. A tap on plus reports 3, and the caller submits a list with quantity 3. The present bind sets the same name again, shows "3" and a total of 37.5, and calls loadImage with the same path as before. Whether loadImage answers from a cache is its own affair, but it probably resets the image view in some way. In addition, a change without a payload lets the default item animator cross-fade two holders for the row, which shows as a flicker on each tap.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback offers getChangePayload, which is asked only for rows that match but have different contents. Its default result is null, which means a full rebind. If it returns a marker when the name and the image path are equal, onBindViewHolder receives that marker and can refresh only the remaining views. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the animator.

I considered remembering the last image path in the holder and skipping loadImage when it is equal. That would avoid the reload, but it would keep the cross-fade, because RecyclerView would still see an unqualified change and could bind a second holder that has never loaded this path. It would also add state that has to stay correct across recycling. Deciding in DIFF keeps the holder stateless and puts the comparison beside the other comparisons of old and new items.

The marker should depend on what the row displays, not on the quantity alone. The total is price times quantity, so a new price belongs to the same partial refresh as a new quantity. I therefore compare only the name and the image path, and let the partial bind cover everything else. If some field that the row does not show differs, the partial bind is still right, because it hands the new item to the listeners. Comparing the resolved path rather than the image objects also means that a change in an unused image does not force a reload.

The click listeners are the part that is easy to get wrong. They capture the item passed to bind and compute the count from its quantity. If the partial path updated only the text, the row would show 3, but plus would still hold the item with quantity 2 and would report 3 again instead of 4. So bindAmounts has to set the listeners as well as the count and the total. With that, the example ends with "3", 37.5 and a plus button that reports 4, while loadImage is not called. If the new item instead has a different image path, the payload is null and the row goes through the full bind.

The path rule is now needed in two places, in the full bind and in the comparison. I move it into one helper, imagePath, in the companion object, so that the two cannot drift apart. The rule itself stays: the first image's small variant, else the image object's small variant, else an empty path. Prepending the base URL stays in bind, since it applies equally to both sides of the comparison. The helper only reads the item, so it is safe on the background thread where the list differ normally runs.

The payload override must also be careful about when it takes the short path. RecyclerView passes an empty list for a first bind or a recycled holder, and then everything has to be drawn. I also fall back to the full bind when any payload is not AMOUNTS_PAYLOAD, so that a notification with some other payload still draws the whole row. One consequence is that an image which failed to load is no longer retried by a quantity tap; it is retried at the next full bind, which I find acceptable. OrderReplacementFragment creates the adapter with the no-argument constructor, and that stays valid.

A test should submit an item with quantity 2 and then the same _id with quantity 3, and check that the count and total change, that no second image load happens and that plus then reports 4. A second case should change the name or the image path and expect a full bind. A third should change only the price and expect the total to follow without an image load.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter whose rows show name, quantity, line total and image. Each button computes the new
  * count from the quantity captured at bind time and reports it to the count callback. The adapter
- * never changes quantities itself; the caller submits a new list to redraw.
+ * never changes quantities itself; the caller submits a new list to redraw. A row that keeps its name
+ * and image path redraws only its count, line total and buttons, so the image is not loaded again.
  */
 package app.item.nav
 
@@ -45,12 +46,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the amounts when every payload is AMOUNTS_PAYLOAD; a bind without payloads, or
+     * with any other payload, draws the full row.
+     */
+    override fun onBindViewHolder(
+        holder: AvailableItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAmounts(getItem(position))
+        }
+    }
+
     inner class AvailableItemViewHolder(private val binding: OrderReplacementAddItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OrderItem) {
+            binding.itemName.text = item.name
+            // A path without "http" gets the base URL prepended.
+            val image = imagePath(item)
+            binding.itemImage.loadImage(if (image.contains("http")) image else getBaseUrl() + image)
+            bindAmounts(item)
+        }
+
+        /**
+         * Binds what depends on quantity and price. The buttons are bound here too, because their
+         * listeners capture the item and must count from its current quantity.
+         */
+        fun bindAmounts(item: OrderItem) {
             val context = binding.root.context
-            binding.itemName.text = item.name
             binding.countTextView.text = item.quantity.toString()
             // The line total is unit price times quantity. For example, price "12.5" with quantity
             // 3 shows "37.5", and an unparseable price counts as 0.0.
@@ -59,10 +87,6 @@
                 ((item.price.toDoubleOrNull() ?: 0.0) * item.quantity).toString(),
                 context.getString(R.string.egp)
             )
-            // Uses the first image's small variant, else the image object's small variant, else an
-            // empty path. A path without "http" gets the base URL prepended.
-            val image = item.images.firstOrNull()?.small ?: item._imageObject?.small.orEmpty()
-            binding.itemImage.loadImage(if (image.contains("http")) image else getBaseUrl() + image)
             // Counts come from the item bound to the row. For example, quantity 2 reports 3 for
             // plus and 1 for minus; minus is not clamped here.
             binding.plusButton.setOnSafeClick { onCountChanged?.invoke(item, item.quantity + 1) }
@@ -72,9 +96,18 @@
     }
 
     companion object {
+        /** Marks a changed row whose name and image path are the same as before. */
+        private const val AMOUNTS_PAYLOAD = "amounts"
+
+        /**
+         * The first image's small variant, else the image object's small variant, else an empty path.
+         */
+        private fun imagePath(item: OrderItem): String =
+            item.images.firstOrNull()?.small ?: item._imageObject?.small.orEmpty()
+
         /**
          * Rows are matched by _id, and a matched row rebinds when the items differ or their
-         * quantities differ.
+         * quantities differ. The rebind is partial unless the name or the image path changed.
          */
         private val DIFF = object : DiffUtil.ItemCallback<OrderItem>() {
             override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem) =
@@ -82,6 +115,13 @@
 
             override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem) =
                 oldItem == newItem && oldItem.quantity == newItem.quantity
+
+            override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? =
+                if (oldItem.name == newItem.name && imagePath(oldItem) == imagePath(newItem)) {
+                    AMOUNTS_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 }
